When connectivity drops, the upload chunk consumer carries on as if nothing happened: each thread that comes free takes the next queued chunk and starts it with no network to send it over. Queued chunks should instead wait while the network is reported as unavailable, and start again once it is reported as available. Chunks already running when the network goes should be left alone, and submitting new ones during an outage should still be accepted without blocking the submitter. Until the first loss is reported, chunks should start just as they do now.

The consumer already hears about both directions of a connectivity change, but onNetworkAvailabilityChanged only acts on one. Its whole body sits under the isAvailable check, so a report of false does nothing, and the class comment says as much about the pool size. The queue knows nothing about the network either. During an outage the threads therefore keep pulling chunk jobs and starting them, and those jobs probably fail or burn through their time limits one after another.

Take a pool of four threads and ten jobs, with the network lost while the first four are running. Under the present code the false report is ignored, and jobs five to ten all start offline as threads come free. With a pause, the first four end however they end, the four threads pick up jobs five to eight and hold them unstarted, and nine and ten stay in the queue. When true arrives, the held four start and the rest follow in order.

The natural place to hold a job is beforeExecute, which ThreadPoolExecutor calls on the worker thread just before it runs a job. Overriding it in an anonymous subclass where the executor is built keeps the queue, the sizes and the rejection handler as they are. Shrinking the pool would not do the same thing, because a core size of zero still leaves one worker draining the queue and the maximum may not be zero at all. Shutting the pool down and building another would mean carrying the queued jobs across. Checking in execute would either block the submitter or miss everything already queued.

The state is one boolean guarded by its own lock object, with the waiting threads in a loop around wait. I use a private lock and not the consumer itself, so that no outside code can synchronize on the same monitor. Because it is a flag and not a counter, repeated reports are harmless: false, false, true resumes on the single true, and a true with no earlier false just leaves the flag clear. It starts out false, so a consumer that has never been told of a loss starts jobs immediately, as today. That includes one created while offline, which I accept and say in the class comment.

In the handler I set the flag before the resize and not after it. The resize raises the core size before the maximum, and some runtimes refuse a core size above the current maximum with an IllegalArgumentException. That ordering is there today and is a separate matter that deserves its own fix, but held jobs should not stay stuck because of it. Resuming first costs nothing, since the held jobs already belong to worker threads and up to the old pool size of them would start whichever call came first.

Interruption needs a decision. Resizing only interrupts idle workers, and a worker inside beforeExecute does not count as idle, so a resize cannot wake a held job early. An immediate shutdown of the pool would interrupt it. In that case I restore the interrupt flag and stop waiting, so the job runs with the interrupt visible to it and the thread does not hang.

Callers compile unchanged, and execute still returns at once because the queue is unbounded. What they can notice is timing: ChunkedUploadAsyncTask hands its chunks to this consumer, and if it waits for them to finish, that wait now lasts as long as the outage. It still has to be checked that nothing there treats a long wait as a failure, and that the consumer is registered with the network monitor, since without reports the pause never takes effect.

A test should report false, submit a job that counts down a latch, and assert that the latch stays closed for a short while and opens after true. A second should start a blocking job, report false, and assert that the job can still finish without being interrupted. A third should send false twice and true once and expect the queued work to run.

@@ -2,7 +2,10 @@
  * Runs upload chunk jobs on a fixed-size thread pool whose size depends on the network type:
  * MAX_THREADS threads on Wi-Fi, one per processor core otherwise. The size is computed at
  * construction. It is computed again each time the network monitor reports that connectivity
- * became available. Losing connectivity leaves it unchanged.
+ * became available. Losing connectivity leaves it unchanged, but no further job starts until the
+ * monitor reports that connectivity is back. Jobs that are already running carry on, and new jobs
+ * can still be submitted in the meantime. Only the monitor's reports count, so a consumer created
+ * while offline starts jobs until it is told of a loss.
  */
 package io.heirloom.app.uploads;
 
@@ -29,6 +32,10 @@
     private NetworkUtils mNetworkUtils = null;
     private ThreadPoolExecutor mExecutor = null;
 
+    // Guards mPaused. Worker threads wait on it while the network is unavailable.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+
     public UploadChunkConsumer(Context context) {
         mNetworkUtils = new NetworkUtils();
         int poolSize = calculatePoolSize(context);
@@ -40,7 +47,13 @@
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 new LinkedBlockingQueue<Runnable>()
-        );
+        ) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                waitWhilePaused();
+            }
+        };
         // A rejected job runs on the calling thread, unless the pool has been shut down.
         mExecutor.setRejectedExecutionHandler(
                 new ThreadPoolExecutor.CallerRunsPolicy()
@@ -53,10 +66,33 @@
 
     @Override
     public void onNetworkAvailabilityChanged(Context context, boolean isAvailable) {
+        // Resume before resizing, so that held jobs do not depend on the resize.
+        setPaused(!isAvailable);
         if (isAvailable) {
             int poolSize = calculatePoolSize(context);
             mExecutor.setCorePoolSize(poolSize);
             mExecutor.setMaximumPoolSize(poolSize);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Stop waiting and leave the interrupt visible to the job.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
